The work-order action element is harder to read and trust than it needs to be. The same null-or-empty test is hand-written three times for the optional description, image id and amount. The request log depends on a URL field that only gets filled as a side effect of asking for the URL, so the log can show a missing URL. The JSON parsing uses a placeholder variable set to null. The request fields, their order, the action name and the parsed result must stay exactly as they are. Only the request log line may change, and it should always show the real URL.

The element builds one form request and parses one reply. In generateParams, the three optional fields (description, imgId, money) each get an identical guard: `mDesc != null && !mDesc.equals("")`, then the same for mImg and mMoney, each followed by adding a BasicNameValuePair. The rule is one rule, "send the field only when it has a value," but it is written out three times. Anyone adding a fourth optional field has to copy it again and get the negation right.

The second awkwardness is the URL. getUrl assigns `ConfigUtils.SERVER_TICKET + "/wo/doAction"` to the mUrl field and returns it. generateParams then logs `Utils.getRequest(mUrl, params)`, reading the field, not calling the method. Whether that log line holds a real URL therefore depends on whether something called getUrl earlier on this instance. The base class probably asks for the parameters and the URL in some fixed order, but this file should not rely on that. On a fresh element whose params are generated first, the log is built from null. A getter that writes state so another method can read it is the idiom I want gone. The getter should just compute and return the value, and the logger should call it.

I considered making the URL a static final constant, which the code half suggests. I am not doing it, because ConfigUtils.SERVER_TICKET is read each time today. If it is not a compile-time constant, or if it can be switched at runtime, freezing it at class load would change which server gets hit. Computing it inside getUrl on every call keeps today's behaviour exactly and drops the mutable field.

For the optional fields, I will add one small private static helper. It takes the list, the field name and the value, and adds the pair only when the value is non-null and not empty. Its test is `value != null && !value.isEmpty()`. That is the same condition as `!value.equals("")`, just stated directly. The three call sites become one line each, in the same order as now: description, imgId, money. They stay before CacheUtils.addStatParams, so the parameter list comes out identical. The comment above them gets reworded so it still says that null and "" both leave the field out, which matches the setExtendParams javadoc. That javadoc stays true as written.

In parseResponse, `JSONObject jsonObject = null;` is declared outside the try and then assigned inside it. That is an old habit with no purpose here, because the object is never used after the try. I will declare it where it is created. I will also move `mRetTicketAction = new RetTicketAction();` above the try together with its comment. Constructing the result cannot throw JSONException, so it never needed to be inside the try. Moving it makes the comment's claim obvious from the structure: the fresh empty result exists before parsing starts, so an unparseable reply leaves getRet returning that empty result. The catch block and everything it does stay the same.

The last idiom is in the fields. TAG is a non-static, non-final instance field, and so is mAction, which only holds the fixed prefix "Action.TicketAction". I will make both `private static final`, naming the action prefix ACTION in constant style. getAction keeps returning the prefix plus getId(), so the string it produces does not change. Both activities compare `mTicketActionElement.getAction()` against incoming action strings, and that comparison keeps matching. mUrl goes away entirely. It is private, and its only reader outside getUrl was the log line. The file's header comment says getUrl "stores the URL that generateParams logs." That stops being true, so it becomes a statement that getUrl builds the URL, which generateParams also logs.

Public methods and their signatures stay as they are: setFixedParams, setParams, setExtendParams, getRet, getUrl, generateParams, parseResponse and getAction. One activity calls setExtendParams with "" for the image in one branch and with a real result in another. Both keep working as before, because the emptiness rule is unchanged.

Take setExtendParams("broken pump", "", null) after setParams("W1", "close"). Today generateParams adds owner, token, id=W1, actionCode=close and description=broken pump. It skips imgId because the value equals "", and skips money because it is null, then adds the stat params. With the helper, the same five pairs come out in the same order, then the stat params. With ("", "img7", "120") the old and new code both send imgId=img7 and money=120 and no description.

The log is the one visible difference. On a new element where generateParams runs before getUrl, the old line is built from `Utils.getRequest(null, params)`. The new line is built from getUrl(), so it shows the SERVER_TICKET value plus "/wo/doAction". When getUrl had already been called, the two lines are identical.

A test should pin down three things. First, the exact parameter names and order for all-present, all-empty and all-null optional values. Second, that getAction still equals "Action.TicketAction" plus the id. Third, that after parseResponse("not json") getRet returns a non-null RetTicketAction with nothing set, while a valid reply yields its code and describe values.

@@ -3,7 +3,7 @@
  * order and the action code, and setExtendParams adds an optional description, image id and
  * amount. generateParams turns these into form fields, adding owner and token from CacheUtils.
  * parseResponse keeps only code, describe and the version-update data in a RetTicketAction read
- * through getRet. getUrl stores the URL that generateParams logs.
+ * through getRet. getUrl builds the request URL, which generateParams also logs.
  */
 package com.evritor.workform.download;
 
@@ -22,13 +22,12 @@
 import org.json.JSONObject;
 
 public class TicketActionElement extends BaseElement {
-	private String TAG = "TicketAction";
+	private static final String TAG = "TicketAction";
+	private static final String ACTION = "Action.TicketAction";
 
 	private String mTicket;
 	private String mOwner;
 
-	private String mAction = "Action.TicketAction";
-	private String mUrl;
 	private RetTicketAction mRetTicketAction;
 	private String mId;
 	private String mActionCode;
@@ -62,8 +61,7 @@
 
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_TICKET + "/wo/doAction";
-		return mUrl;
+		return ConfigUtils.SERVER_TICKET + "/wo/doAction";
 	}
 
 	@Override
@@ -73,31 +71,31 @@
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		params.add(new BasicNameValuePair("id", mId));
 		params.add(new BasicNameValuePair("actionCode", mActionCode));
-		// Each optional field is sent only when non-null and non-empty, so "" omits the field
+		// Each optional field is sent only when it has a value; null and "" both leave it out
 		// instead of sending an empty value.
-		if(mDesc != null && !mDesc.equals("")){
-			params.add(new BasicNameValuePair("description", mDesc));
+		addIfPresent(params, "description", mDesc);
+		addIfPresent(params, "imgId", mImg);
+		addIfPresent(params, "money", mMoney);
+		CacheUtils.addStatParams(params);
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
+		return params;
+	}
+
+	/** Adds name=value to params only when value is neither null nor empty. */
+	private static void addIfPresent(List<NameValuePair> params, String name, String value){
+		if(value != null && !value.isEmpty()){
+			params.add(new BasicNameValuePair(name, value));
 		}
-		if(mImg != null && !mImg.equals("")){
-			params.add(new BasicNameValuePair("imgId", mImg));
-		}
-		if(mMoney != null && !mMoney.equals("")){
-			params.add(new BasicNameValuePair("money", mMoney));
-		}
-		CacheUtils.addStatParams(params);
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
-		return params;
 	}
 
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:" + response);
-		JSONObject jsonObject = null;
+		// A new result is created before parsing, so an unparseable reply leaves getRet
+		// returning an empty result rather than the previous one.
+		mRetTicketAction = new RetTicketAction();
 		try {
-			// A new result is created before parsing, so an unparseable reply leaves getRet
-			// returning an empty result rather than the previous one.
-			mRetTicketAction = new RetTicketAction();
-			jsonObject = new JSONObject(response);
+			JSONObject jsonObject = new JSONObject(response);
 			mRetTicketAction.setCode(jsonObject.optString("code"));
 			mRetTicketAction.setDescribe(jsonObject.optString("describe"));
 			// The whole reply object is handed over, not just one field.
@@ -110,7 +108,7 @@
 
 	@Override
 	public String getAction() {
-		return mAction + getId();
+		return ACTION + getId();
 	}
 
 }
